When someone logs out, the analytics client keeps the previous user's identity. Events tracked afterwards, while logged out, are still credited to the last contact number. That user's super properties also stay registered. Worse, if another account then signs in and an alias is set, the new identifier is linked to the previous user's distinct id, so two real people merge into one analytics identity. Identifying or aliasing should first drop any identity that does not belong to the current login state. An anonymous client should keep its anonymous id.

Today `setIdentifier` only acts when `QuareTro.getInstance().isLoggedIn()` is true. In that case it calls `identify` on the client and on `getPeople()` with the contact number. When nobody is logged in it does nothing at all. The library keeps the distinct id it was last given, so after a logout the client still reports the last contact number. Every `track` call made from the logged-out screens is then credited to that user. `setAlias` has the same conditional identify block, but it calls `mMixPanel.alias(identifier, null)` first, without any condition. With a null original, the alias is attached to whatever distinct id the client currently holds.

Here is a concrete case. User A logs in with "9000000001" and is identified, then logs out. `setIdentifier` now runs with `isLoggedIn()` false and leaves the distinct id at "9000000001". Later, user B signs in as "9000000002" and `setAlias("9000000002")` runs. The alias links "9000000002" to "9000000001", and only then identifies as "9000000002". From then on the two people are one identity in the analytics backend. That is the real damage, beyond the mis-attributed anonymous events.

The fix needs a way to tell "this client carries someone else's identity" apart from "this client is anonymous". The event distinct id cannot do that, because `getDistinctId()` on the client always returns something: a generated anonymous id when nobody was identified. The people side behaves differently. `getPeople().getDistinctId()` stays null until a profile has been identified, and the library's `reset()` clears it again. So a non-null people distinct id means a profile was identified at some point. It is stale if nobody is logged in now, or if it differs from the current contact number. I use exactly that test. When it holds I call `mMixPanel.reset()`, which gives the client a fresh anonymous distinct id and clears the people id.

Why not just reset whenever `isLoggedIn()` is false? `setIdentifier` is probably called from several screens and on every launch. Resetting each time would give one anonymous visitor a new anonymous id on every call and scatter their funnel. Checking the people id first means a reset happens once, right after the transition away from an identified user, and then stops. Why not remember the last identified number in a field of this singleton? It would be empty after a process restart, while the library persists its identity across restarts. The people id survives restarts along with the identity itself.

The check goes into a private helper, and both `setIdentifier` and `setAlias` call it first. In `setAlias` the order matters: the reset has to come before `alias`, so the new identifier is linked to a fresh anonymous id and not to the previous user. I also pull the duplicated logged-in identify block into a second private helper. It reads the contact number once and passes it to both `identify` calls. The public signatures do not change, so every caller compiles and calls exactly as before.

One behaviour change callers will notice is that `reset()` also clears super properties. After a logout or an account switch, properties registered through `setSuperProperties` are dropped and have to be registered again. That is the right outcome, since they described the previous user. Still, screens that register super properties once, probably `FragmentPlaceActivity`, should register them after identity is settled. I note this in the helper's comment and in the class header.

There are some edge cases. If the same user is still logged in, the people id equals the contact number, no reset happens, and the call behaves exactly as it does today. `initialiseForPush` identifies the people profile with whatever `phoneNumber` it is given. If that is the same contact number, which is probably the case, nothing changes. If it were formatted differently, the next `setIdentifier` would see a mismatch and reset. That is worth checking at the push registration caller. `getContactNo()` might return null while logged in. Then `equals` returns false and the identity is reset, and `identify(null)` is passed through just as it is today. I do not add handling for that here.

The class header currently lists only pass-through duties. It now also has to say that a stale identity is reset before identifying or aliasing, and that this drops super properties. The `setIdentifier` comment gets a sentence explaining the reset.

Tests should use a mocked `MixpanelAPI` and a controllable login state, and pin down several cases. If the people id is null and the user is logged out, `setIdentifier` calls neither `reset` nor `identify`. If the people id is "9000000001" and the user is logged out, `reset` is called exactly once and `identify` is not called. If the people id is "9000000001" and the contact number is "9000000001" while logged in, there is no reset and both `identify` calls receive "9000000001". In `setAlias`, with people id "9000000001" and logged in as "9000000002", `reset` is called before `alias("9000000002", null)`, which is followed by both identifies with "9000000002".

@@ -2,7 +2,9 @@
  * Keeps one process-wide Mixpanel client and passes identify, alias, tracking, super-property and
  * flush calls to it. getMixPanel must be called first, because it lazily builds the client from a
  * string-resource token and every other method dereferences mMixPanel unchecked, so an earlier
- * call throws NullPointerException.
+ * call throws NullPointerException. Before identifying or aliasing, an identity left behind by a
+ * user who has logged out, or by a different account, is reset; resetting also drops any
+ * registered super properties.
  */
 package com.quaretro.analytics;
 
@@ -42,19 +44,17 @@
 
     public void setIdentifier() {
         // Both the event stream and the people profile are keyed by the contact number, and only
-        // when logged in.
-        if(QuareTro.getInstance().isLoggedIn()){
-            mMixPanel.identify(QuareTro.getInstance().getContactNo());
-            mMixPanel.getPeople().identify(QuareTro.getInstance().getContactNo());
-        }
+        // when logged in. A previous user's identity is dropped first, so events tracked after a
+        // logout or an account change are not attributed to that user.
+        clearStaleIdentity();
+        identifyLoggedInUser();
     }
 
     public void setAlias(String identifier) {
+        // The alias is linked to the current distinct id, which must not be a previous user's.
+        clearStaleIdentity();
         mMixPanel.alias(identifier, null);
-        if(QuareTro.getInstance().isLoggedIn()){
-            mMixPanel.identify(QuareTro.getInstance().getContactNo());
-            mMixPanel.getPeople().identify(QuareTro.getInstance().getContactNo());
-        }
+        identifyLoggedInUser();
     }
 
     public void sendEventData(String eventName, JSONObject object) {
@@ -83,4 +83,29 @@
     public void flushData(){
         mMixPanel.flush();
     }
+
+    /**
+     * Resets the client when the identity it holds does not belong to the current user: either
+     * nobody is logged in any more, or a different contact number is logged in. The people
+     * distinct id is only set once a profile has been identified, so an anonymous client is left
+     * alone and keeps its anonymous id. Resetting also drops registered super properties.
+     */
+    private void clearStaleIdentity() {
+        String identified = mMixPanel.getPeople().getDistinctId();
+        if (identified == null) {
+            return;
+        }
+        if (!QuareTro.getInstance().isLoggedIn()
+                || !identified.equals(QuareTro.getInstance().getContactNo())) {
+            mMixPanel.reset();
+        }
+    }
+
+    private void identifyLoggedInUser() {
+        if(QuareTro.getInstance().isLoggedIn()){
+            String contactNo = QuareTro.getInstance().getContactNo();
+            mMixPanel.identify(contactNo);
+            mMixPanel.getPeople().identify(contactNo);
+        }
+    }
 }
